The student overview and activity log bindings only hand out their views, so a screen must set the progress indicator and the content container separately and can leave both showing or both hidden. Let each binding switch between loading and loaded in one step.

Both bindings end with plain properties such as `behaviorList`, `rewardsList` and `activityList`, and nothing in them relates one view to another. `loadingIndicator` and `contentContainer` are two halves of one state, since a screen is either waiting for data or displaying it. As long as they are set independently, a fragment that updates one and forgets the other ends up with a spinner over old content, or with a blank screen.

I want one function on each of the two classes, `showLoading(loading: Boolean)`, that assigns both visibilities from the same flag. The binding is the right owner because it already holds both views with their types. A shared supertype would save two assignments per class but would add an abstraction for only two users, so I prefer to repeat the short body. I choose `View.GONE` over `View.INVISIBLE` because the hidden half should not reserve layout space.

Suppose both views are currently visible. Today, setting only `loadingIndicator` to `View.VISIBLE` leaves the content on screen beside it. With the new function, `showLoading(true)` makes the indicator `View.VISIBLE` and the container `View.GONE`, and `showLoading(false)` gives the reverse. Every call assigns both values, so repeating a call is harmless and the earlier state does not matter. `emptyView` and the lists need care: whether they are shown depends on the number of items, which a loading flag does not carry, so the function leaves their own visibility alone and its comment says so.

The existing properties keep their names and types, and the mapper still builds each binding from a single view, so no caller has to change. The fragments probably set these visibilities themselves today and can move to the new call later; that still has to be checked. A test should start each binding with both views visible, call the function with `true` and then `false`, and assert both visibilities each time, as well as an unchanged `emptyView.visibility`.

@@ -32,6 +32,15 @@
     val emptyView = views[6] as TextView
     val behaviorList = views[7] as RecyclerView
     val rewardsList = views[8] as RecyclerView
+
+    /**
+     * Shows the progress bar in place of the content while [loading], and the content in place of
+     * the progress bar otherwise. The visibility of [emptyView] and of both lists is not touched.
+     */
+    fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        contentContainer.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
 
 /** The binding of behavior_activity_log_fragment. */
@@ -41,6 +50,15 @@
     val activityHeader = views[3] as TextView
     val emptyView = views[4] as TextView
     val activityList = views[5] as RecyclerView
+
+    /**
+     * Shows the progress bar in place of the content while [loading], and the content in place of
+     * the progress bar otherwise. The visibility of [emptyView] and [activityList] is not touched.
+     */
+    fun showLoading(loading: Boolean) {
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        contentContainer.visibility = if (loading) View.GONE else View.VISIBLE
+    }
 }
 
 /** The binding of student_notes_fragment. */
